Today the only way to combine two literal coco checkers is to nest one inside the other. Nesting keeps duplicates, so a context condition registered in both checkers runs twice on every matching node. Checker sets built separately, say one per analysis, cannot be joined into a single flat set of cocos.

The checker should offer a way to pull in all cocos of another checker, so that coco instances both share run only once per node. It should also carry over the other checker's sub-checkers and lexicals checkers. This should stay chainable, like addCoCo.

The checker keeps one LinkedHashSet per literal node type, and every addCoCo overload adds to the matching set and returns this. Each literal visit method runs its set in insertion order and then forwards the node to every LiteralsCoCoChecker in the checkers list. That list is an ArrayList, and the comment in addChecker already says duplicates are kept there. Lexicals cocos live in a separate list of LexicalsCoCoChecker whose first element is a built-in checker created with the field. addCoCo for lexicals cocos always targets that first element.

The only composition tool is addChecker, and it nests. Suppose checker A holds an int coco c1, and checker B holds c1 and a second int coco c2. After A.addChecker(B), visiting one ASTIntLiteral runs c1 from A's set, then c1 and c2 from B's set. So c1 fires twice and probably reports its finding twice. The coco sets deduplicate by instance, but nesting bypasses that, because each checker deduplicates only its own set. A user who builds checkers per concern and wants one combined checker has no way to get a flat union.

I want a method that merges another checker into this one. I will call it addAll, because it mirrors the collection operation it performs on every set, and it returns this so it chains with addCoCo. With A.addAll(B), A's int set becomes c1 followed by c2. One ASTIntLiteral then runs c1 once and c2 once. A coco B has that A lacks goes to the end of A's set, so A's own order comes first and B's order follows, as LinkedHashSet.addAll gives.

The merge has to cover all seventeen literal coco sets. A missed set would silently drop cocos for that node type, so a test should register one distinct coco per node type in the source checker. It should then assert that each fires after merging. The sets are copied at call time. Cocos added to the other checker later do not show up here, and the javadoc states this, because it differs from addChecker, which holds a live reference.

Sub-checkers of the other checker have to come along, or its nested checks would be lost. I append them the way addChecker does, keeping duplicates, so the existing meaning of that list stays the same. One case needs care. If the other checker holds this checker as a sub-checker, copying it over would put this checker into its own list. Every visit would then call itself again without end, so I skip this checker while copying. Deeper cycles through a third checker are not handled, the same as with addChecker today.

For lexicals I cannot reach into a LexicalsCoCoChecker's private sets, so I cannot flatten its cocos. Instead I append the other checker's whole lexicals list, its built-in checker included, after the list here. The built-in checker of this one stays first. So findFirst().get() in addCoCo still targets it, and I extend the comment there to say nothing is put ahead of it. The other checker's built-in is shared by reference, so lexicals cocos added to it later are seen here too. A lexicals coco registered in both built-in checkers runs twice, because no flat set exists to deduplicate it. The javadoc limits the run-once promise to literal cocos for that reason.

Merging a checker into itself has to be a no-op. The sets would be fine, since addAll of a set into itself changes nothing. The lists would not, because ArrayList.addAll of itself doubles every entry, and that would double the sub-checker and lexicals runs. An early return for other == this keeps self-merging harmless. A test should check that the coco run count stays the same after a.addAll(a).

Nothing existing changes. The addCoCo overloads, both addChecker methods, checkAll, the visit methods and realThis keep their behaviour. Other coco checkers in the program hold lists of LiteralsCoCoChecker seeded with a built-in instance, and some declare an addChecker that takes one. That code compiles and behaves as before, because only a new public method appears. The name addAll probably does not clash with anything from LiteralsInheritanceVisitor, but that still has to be checked when compiling.

I update the header comment so it mentions merging as the alternative to nesting, and the duplicate remark in addChecker so it points to merging. I also update the LinkedHashSet comment, so it says a coco arriving through a merge is deduplicated as well. Tests should cover the shared-coco case above, the self-merge case, a merged sub-checker still receiving visits, and a lexicals coco added through the merged checker's addCoCo still reaching that checker's built-in.

@@ -5,7 +5,9 @@
  * hands the same node to each added LiteralsCoCoChecker, whose visit repeats this for its own
  * cocos and sub-checkers. Lexicals nodes skip all of that and go only to the list of
  * LexicalsCoCoChecker instances. Register cocos before calling checkAll, because each visit reads
- * the sets as they stand at that moment.
+ * the sets as they stand at that moment. addAll merges another checker into this one instead of
+ * nesting it: its cocos join these sets, so a coco instance registered in both checkers runs once
+ * per node rather than once per checker.
  */
 package de.melbero.literals.literals._cocos;
 
@@ -88,13 +90,55 @@
 
   public void addChecker(LiteralsCoCoChecker checker) {
     // Duplicates are kept here, unlike in the coco sets, so a checker added twice runs its cocos
-    // twice for every node.
+    // twice for every node. addAll avoids that repetition by merging the cocos instead.
     checkers.add(checker);
   }
 
   /**
+   * Copies the literal cocos of other into the sets of this checker and appends its sub-checkers
+   * and lexicals checkers to the lists here. Literal coco instances already registered here are
+   * not added again, so a coco shared by both checkers runs once per node instead of once per
+   * checker. The coco sets are copied as they stand now; the sub-checkers and lexicals checkers are
+   * shared, so cocos added to them later are seen here as well. Merging a checker into itself has
+   * no effect.
+   */
+  public LiteralsCoCoChecker addAll(LiteralsCoCoChecker other) {
+    if (other == this) {
+      return this;
+    }
+    nullLiteralCoCos.addAll(other.nullLiteralCoCos);
+    booleanLiteralCoCos.addAll(other.booleanLiteralCoCos);
+    charLiteralCoCos.addAll(other.charLiteralCoCos);
+    stringLiteralCoCos.addAll(other.stringLiteralCoCos);
+    intLiteralCoCos.addAll(other.intLiteralCoCos);
+    signedIntLiteralCoCos.addAll(other.signedIntLiteralCoCos);
+    longLiteralCoCos.addAll(other.longLiteralCoCos);
+    signedLongLiteralCoCos.addAll(other.signedLongLiteralCoCos);
+    floatLiteralCoCos.addAll(other.floatLiteralCoCos);
+    signedFloatLiteralCoCos.addAll(other.signedFloatLiteralCoCos);
+    doubleLiteralCoCos.addAll(other.doubleLiteralCoCos);
+    signedDoubleLiteralCoCos.addAll(other.signedDoubleLiteralCoCos);
+    literalCoCos.addAll(other.literalCoCos);
+    numericLiteralCoCos.addAll(other.numericLiteralCoCos);
+    signedLiteralCoCos.addAll(other.signedLiteralCoCos);
+    signedNumericLiteralCoCos.addAll(other.signedNumericLiteralCoCos);
+    literalsNodeCoCos.addAll(other.literalsNodeCoCos);
+    // Sub-checkers are appended as addChecker does, so duplicates stay; this checker itself is
+    // skipped, since holding itself as sub-checker would make every visit recurse without end.
+    for (LiteralsCoCoChecker checker : other.checkers) {
+      if (checker != this) {
+        checkers.add(checker);
+      }
+    }
+    // The lexicals checkers of other, its built-in one included, go after those here, so the
+    // built-in checker of this one stays first and keeps receiving addCoCo for lexicals cocos.
+    de_melbero_lexicals_lexicals__cocos_LexicalsCoCoChecker.addAll(other.de_melbero_lexicals_lexicals__cocos_LexicalsCoCoChecker);
+    return this;
+  }
+
+  /**
    * Each coco collection is a LinkedHashSet, so cocos run in the order they were added and adding
-   * the same instance a second time has no effect.
+   * the same instance a second time has no effect, also when it arrives through addAll.
    */
   private Collection<LiteralsASTNullLiteralCoCo> nullLiteralCoCos = new LinkedHashSet<>();
 
@@ -380,7 +424,8 @@
 
   public LiteralsCoCoChecker addCoCo(LexicalsASTLexicalsNodeCoCo coco) {
     // Lexicals cocos always land in the first element, the built-in checker created with the
-    // field; findFirst().get() finds it because nothing here removes it.
+    // field; findFirst().get() finds it because nothing here removes it or puts another checker
+    // ahead of it, addAll included.
     de_melbero_lexicals_lexicals__cocos_LexicalsCoCoChecker.stream().findFirst().get().addCoCo(coco);
     return this;
   }
